The connection keeps its lifecycle state (1 connecting, 2 connected, 5 connect failed and so on), but there is no way to block until a state is reached. Code that must wait for a connect to finish either polls the current state in a loop or installs a listener. The listener slots hold only one listener each, so installing one displaces whatever was registered before. We want a way to wait, with a timeout, for a given state, and a shortcut that waits for a connect attempt to end and says whether it succeeded. Setting the state and notifying listeners should work exactly as before.

Today the state lives in an AtomicInteger, mCurrentState, and the only writer is setCurrentState, which stores with getAndSet and throws the previous value away. Reading is equally thin: getCurrentState returns the current value and nothing more. Anyone who wants to know when the connection becomes connected has two options. One is to call getCurrentState repeatedly. The other is to register an OnConnectionChangedListener or OnConnectionStateListener, and each setter simply overwrites its field, so a caller that only wants to wait would knock out the listener the owner of the connection relies on. Neither is a good fit for a thread that just wants to block until the connect settles.

The gap is in this class itself, because this is where the state is stored. Every transition already funnels through setCurrentState: each notify method calls it first, then the listeners. That makes setCurrentState the single point where waiters can be woken, and nothing in the notify methods or the listener order has to change.

I plan a plain monitor: a private final Object, mStateLock, next to mCurrentState. After the atomic store, setCurrentState takes the lock and calls notifyAll. The atomic stays the source of truth, so getCurrentState and every notify method read and write it exactly as before. The lock only coordinates sleeping and waking. I considered a CountDownLatch per state or a Condition from a ReentrantLock. Latches are one-shot, and the state cycles through 1, 2, 3, 4 and back, so they would need resetting. A Condition adds nothing over Object's own wait and notify here. The monitor is the smallest thing that works, and it needs no new library.

Lost wake-ups are the classic risk, so I check the ordering. A waiter reads the state while it holds mStateLock and only releases the lock inside the wait call. The writer stores the value before it asks for the lock. Suppose the store happens before the waiter's check: the waiter sees the new value and never sleeps. Suppose it happens after: the writer cannot call notifyAll until the waiter is inside wait and has let go of the lock, so the wake-up arrives. Either way nothing is missed.

The core is a private helper, awaitAnyState, that takes a timeout in milliseconds plus the codes that count as a match. It returns the matched code, or null on timeout. I use null rather than a sentinel like -1 on purpose. setCurrentState accepts any int, so -1 could in principle be a real stored state, and a sentinel would then be ambiguous. The helper computes a deadline from System.nanoTime and loops: read the state, return it if it is one of the wanted codes, give up once the remaining time is used, otherwise TimeUnit.NANOSECONDS.timedWait on the lock. After each wake it recomputes the remaining time from the deadline. That covers spurious wake-ups and wake-ups caused by transitions the caller does not care about. A timeout of zero or less is clamped to zero, which means one check and no waiting.

Two public methods sit on top. awaitState(int state, long timeoutMillis) answers whether that exact code was observed before the timeout. awaitConnected(long timeoutMillis) waits for either 2 or 5, since those are the two ends of a connect attempt. It returns true only when the observed code is 2. I deliberately leave 4 out of the stop set. After an earlier disconnect the state can still be 4 when a new attempt is started, and a waiter that began before notifyConnecting runs would then report failure at once for a connect that has not even started. The cost is that if an attempt somehow ends by going straight to 4, the waiter runs to its timeout instead of returning early. I prefer that, and I will say so in the method comment.

Both methods throw InterruptedException rather than swallowing it. A blocking call on a connection is exactly what a caller may need to cancel, and quietly clearing the interrupt flag would hide that from them.

One edge case needs spelling out. A waiter sees whatever the state is when it gets the lock after being woken, not every value that passed through. If the state goes from 2 to 3 before the waiter runs, a waiter for 2 keeps waiting. That follows from storing a single integer with no history, and since the existing notes already say any order of transitions is accepted, I will document it rather than try to queue events.

Callbacks are another edge. The notify methods store the state before running any listener, so a callback that waits for the state just announced returns immediately. A callback that waits for some later state blocks the notifying thread, which is usually the thread that would produce that later state. So it would simply sit until the timeout. I will note that in the class header so nobody wires a wait into a listener.

Some examples. Suppose the state is 1 and one thread calls awaitConnected(5000). Today there is no such call, and that thread would have to poll getCurrentState. With the new lines it parks in timedWait. When notifyConnected runs, setCurrentState(2) stores 2 and calls notifyAll, and the waiter reads 2 and returns true, while the notifying thread goes on to give the listeners 2 and onConnected. Now suppose the state is already 5 and someone calls awaitConnected(5000): the first check matches 5 and the call returns false without sleeping. Finally, with the state at 2, awaitState(4, 0) does one check, finds no match, sees no time left and returns false at once.

Beyond the new field, the helper and the two public methods, the mCurrentState note should say that writes also wake waiters. The comment in setCurrentState has to mention the wake-up, and the class header gains a sentence about waiting. Two imports are needed: TimeUnit for the timed wait, and the androidx Nullable annotation for the helper's return, next to the NonNull annotation the class already imports. The listener setters, getId, getConnectionOptions and every notify method keep their behaviour and their order.

Tests should pin down the following. A waiter blocked on awaitConnected returns true once notifyConnected runs on another thread, and false once notifyConnectFailed runs. A call on an already-matching state returns without blocking. A non-positive timeout never sleeps. A waiter whose state never arrives returns false after roughly its timeout. Interrupting a blocked waiter surfaces InterruptedException. It is also worth checking that listener order and the codes delivered to onConnectionStateChanged stay the same with a waiter present.

@@ -4,23 +4,34 @@
  * listener the bare state code, then gives the state listener the typed event. The codes used are
  * 0 before any notify call, 1 connecting, 2 connected, 3 disconnecting, 4 disconnected and 5
  * connect failed. Because the state is stored before any listener runs, a callback that calls
- * getCurrentState already sees the new value.
+ * getCurrentState already sees the new value. Threads that need to block until a state is reached
+ * can use awaitState or awaitConnected instead of polling or taking over a listener slot; they are
+ * woken on every stored state and check only the value they see at that moment, so a state that is
+ * replaced before a waiter runs can be missed. Waiting from inside a listener for a later state
+ * blocks the notifying thread until the timeout.
  */
 package com.mi.milink.core.connection;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mi.milink.core.exception.CoreException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseCoreConnection implements ICoreConnection {
 
     /**
      * Starts at 0. Only setCurrentState writes it, and nothing checks that transitions happen in
-     * order, so for example 2 can follow 5 directly.
+     * order, so for example 2 can follow 5 directly. Every write also wakes threads waiting on
+     * mStateLock.
      */
     private final AtomicInteger mCurrentState = new AtomicInteger(0);
+    /**
+     * Monitor used only to park and wake waiters; mCurrentState stays the source of truth.
+     */
+    private final Object mStateLock = new Object();
     /**
      * getId reads through this field, so assigning new options changes the id reported afterwards.
      */
@@ -111,14 +122,39 @@
         return mCurrentState.get();
     }
 
+    /**
+     * Blocks until the current state equals the given code or the timeout elapses. A timeout of
+     * zero or less checks once without waiting.
+     *
+     * @return true if the state was observed, false on timeout
+     */
+    public boolean awaitState(int state, long timeoutMillis) throws InterruptedException {
+        return awaitAnyState(timeoutMillis, state) != null;
+    }
+
+    /**
+     * Blocks until a connect attempt ends in connected (2) or connect failed (5), or the timeout
+     * elapses. Disconnected (4) does not end the wait, because it may be left over from an earlier
+     * connection; an attempt that ends in 4 therefore waits out the timeout.
+     *
+     * @return true only if connected was observed
+     */
+    public boolean awaitConnected(long timeoutMillis) throws InterruptedException {
+        Integer reached = awaitAnyState(timeoutMillis, 2, 5);
+        return reached != null && reached == 2;
+    }
+
     public int getId() {
         return mConnectionOptions.getId();
     }
 
     public void setCurrentState(int state) {
         // getAndSet serves only as an atomic store; the previous value is discarded, and any int
-        // is accepted.
+        // is accepted. Waiters are woken after the store, so they re-check against the new value.
         mCurrentState.getAndSet(state);
+        synchronized (mStateLock) {
+            mStateLock.notifyAll();
+        }
     }
 
     @Override
@@ -131,4 +167,29 @@
         mOnConnectionStateListener = listener;
     }
 
+    /**
+     * Waits until the current state is one of the given codes. Returns the matched code, or null if
+     * the timeout elapses first; null rather than a code, since any int can be stored as a state.
+     */
+    @Nullable
+    private Integer awaitAnyState(long timeoutMillis, int... states) throws InterruptedException {
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (mStateLock) {
+            while (true) {
+                int current = mCurrentState.get();
+                for (int state : states) {
+                    if (current == state) {
+                        return current;
+                    }
+                }
+                if (remainingNanos <= 0L) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStateLock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+    }
+
 }
